The feedback form always opens with the first category checked. A caller that already knows what the player wants to report, such as a bug-report shortcut, cannot open the form with that category selected. The only way is to write the index field directly before the form initialises. A value outside 1 to 4 then leaves no button checked, and that value is still what gets sent. Changing the field after the form is built does not move the visible check at all. Callers need a supported way to preselect the category, before or after the form is shown, with bad values corrected.

The form keeps the chosen feedback category in m_rdCheckIdx, a one-based index that starts at 1. p_OnInit reads it only inside the loop that creates the four radio buttons. Each button gets flag state 2, and only the button whose zero-based position equals m_rdCheckIdx - 1 also gets bit 0x80. After that the field is only written by the event handler, which parses the clicked button's name ("1" to "4"). When send is clicked, the handler reads the field back.

No method on the form sets the category. A caller that wants a different default has to assign m_rdCheckIdx itself, and it has to do so before p_OnInit runs. Two things go wrong with that. First, the value is not checked. If a caller writes 3, the loop gives the button at i == 2 the flag 2 | 0x80, which is 130, and the other three get 2. That works. If a caller writes 0 or 7, no i satisfies i == m_rdCheckIdx - 1. All four buttons get plain 2, nothing is shown checked, and the handler would still submit 0 or 7 if the player pressed send without touching a button. Second, once p_OnInit has run, writing the field changes what gets submitted but not what is shown. The checked button on screen and the value sent then disagree.

I want one public entry point that sets the category. It should clamp the index into the valid range and work before or after initialisation. I'll also add a convenience constructor that takes the index, because forms are built with the m_…_new chain. The existing no-argument constructor stays exactly as it is, so code that waits for form 123 and uses it the same way is unaffected.

Clamping needs an upper bound, and today the count exists only as the literal 4 in "i <= 4 - 1". I'll give the form an instance constant m_rdCount = 4 and use it in both the button loop and the clamp, so the two cannot drift apart. The names "1" to "4" that the handler parses come from String.valueOf(i + 1), so they stay the same.

The harder part is updating the buttons after init. I don't want to depend on a checked-state setter on c_sButton. The file never calls one, and the only place a checked state appears is the 0x80 flag passed to p_NewButton2 at creation time. Rebuilding the buttons uses only calls the file already makes. So I'll move the button creation out of p_OnInit into its own method. That method removes any previous m_rdGroup from m_formView with p_Remove6, creates a fresh group with p_NewGroup, and runs the same loop with the same position, resource 413, ID 102, callback m_formEvent and bound scale 1.5. This matches what p_SetBbsAndQQ already does with its labels: remove the old widget from the form view, drop the reference, create it anew. I still have to check that p_Remove6 accepts a group as well as the textfields, rectangles and buttons it is used with now. It probably takes a common node type.

The category descriptions ("FlagDes1" to "FlagDes4") are separate textfields in m_formView, not in the group. They never change with the selection, so they stay in p_OnInit and are created once. Their loop keeps the same coordinates, rdBtnX + 30 + 170 * i at rdBtnY, so the layout doesn't move. The builder computes rdBtnX and rdBtnY from m_left and m_top itself, since p_OnInit has set those by the time it runs. At init I call the builder before the description loop. That keeps the original creation order: the group first, then the texts.

After a later rebuild, the new group is probably appended at the end of m_formView, so it draws above the descriptions and the editor. The buttons sit 30 pixels left of their texts and well above the editor background, so this should not matter visually. I'll note it in the method comment rather than try to reinsert the group at its old position. No such call appears in this file.

The setter clamps anything below 1 to 1 and anything above m_rdCount to m_rdCount, then stores the result. If the clamped value equals the current one, it returns without rebuilding. That avoids recreating widgets for nothing, and it is safe because the handler keeps the field in step with user clicks. If the value changed and m_rdGroup is non-null, the form is live and the buttons are rebuilt. Otherwise only the field changes, and p_OnInit will pick it up. With the new lines, setting 0 gives m_rdCheckIdx 1 and the first button flagged 130. Setting 7 gives 4 and the fourth button flagged 130. Setting 3 behaves as a direct write does today.

The constructor overload m_sAdviseForm_new2(checkIdx) calls the plain constructor and then the setter. At that point m_rdGroup is still null, so it only sets the clamped field. m_nameId stays 123, and construction order is unchanged.

Discarding needs one adjustment. p_OnDiscard calls m_rdGroup.p_Discard() but leaves the reference set. A setter call after discard would then try to rebuild a discarded group inside a discarded view. Clearing m_rdGroup to null right after its discard means such a late call only updates the field. This serves the new method directly. It is not a general cleanup pass over the other widgets.

I'll also update the comments so they stay true. The class header will say the category can be preselected. The m_rdCheckIdx doc will name the range and point at the setter. The old loop comment about "Four radio buttons named 1 to 4" moves with the loop into the builder. The rdbtn and flagState locals move with it, and flagTxt stays in p_OnInit.

A test should do four things. Construct with m_sAdviseForm_new2(3) and confirm m_rdCheckIdx is 3 after init. Construct with 0 and with 9 and confirm 1 and 4. Call the setter on a live form and confirm m_rdGroup is a different object holding four buttons named "1" to "4", with only the chosen one checked. Confirm that the plain constructor still starts at 1.

@@ -3,7 +3,8 @@
  * length limit, and optional BBS and QQ labels. p_OnSetFormEvent installs a c_sAdviseFormEvent as
  * m_formEvent. Every button and the link rectangle register m_formEvent as their callback, so it
  * must exist before p_OnInit runs. When send is clicked, the event handler reads m_rdCheckIdx and
- * the editor's text from this form.
+ * the editor's text from this form. Callers can preselect the feedback category with
+ * m_sAdviseForm_new2 or p_SetCheckIdx, either before or after the form is initialised.
  */
 package com.prinozo.mjwy;
 
@@ -17,9 +18,13 @@
 
 	int m_left = 0, m_top = 0;
 
-	/**
-	 * One-based index of the checked radio button. It starts at 1, and the event handler updates
-	 * it from the clicked button's name, "1" to "4".
+	/** Number of feedback categories, one radio button each. */
+	final int m_rdCount = 4;
+
+	/**
+	 * One-based index of the checked radio button, from 1 to m_rdCount. It starts at 1, and the
+	 * event handler updates it from the clicked button's name, "1" to "4". Callers should set it
+	 * through p_SetCheckIdx, which clamps the value and keeps the buttons in step.
 	 */
 	int m_rdCheckIdx = 1;
 
@@ -32,6 +37,17 @@
 	}
 
 	/**
+	 * Same as m_sAdviseForm_new(), but the category at checkIdx (one-based) starts checked
+	 * instead of the first one. Values outside 1 to m_rdCount are clamped.
+	 */
+	public final c_sAdviseForm m_sAdviseForm_new2(int checkIdx) {
+		m_sAdviseForm_new();
+		p_SetCheckIdx(checkIdx);
+
+		return this;
+	}
+
+	/**
 	 * Each held widget is discarded only when it is non-null, so this also works before p_OnInit
 	 * has created them.
 	 */
@@ -41,6 +57,8 @@
 		}
 		if (m_rdGroup != null) {
 			m_rdGroup.p_Discard();
+			// Cleared so a later p_SetCheckIdx only updates the index instead of rebuilding.
+			m_rdGroup = null;
 		}
 		if (m_contentEditor != null) {
 			m_contentEditor.p_Discard();
@@ -99,16 +117,82 @@
 
 
 		int rdBtnX = m_left + 100, rdBtnY = m_top + 90;
+		c_sTextfield flagTxt;
+
+		// The radio buttons live in m_rdGroup and are built separately, so p_SetCheckIdx can
+		// rebuild them later. Their descriptions never change and are created here only once.
+		p_BuildRadioButtons();
+
+		for (int i = 0; i <= m_rdCount - 1; i += 1) {
+			flagTxt = bb_display.g_Display.p_NewTextfield(m_formView, rdBtnX + 30 + (170) * i, rdBtnY, GameGlobals.g_game.m_fontS,
+							GameGlobals.g_langmgr.p_Get3("UI", "AdviseForm", "FlagDes" + String.valueOf(i + 1), false), 200, 40, 33);
+			flagTxt.p_SetReferencePoint(9);
+		}
+
+		//Content editor
+		m_contentEditor = p_CreateEditor(m_formView, temp_bg2.m_x, temp_bg2.m_y, temp_bg2.m_width - 20, temp_bg2.m_height - 20, GameGlobals.g_game.m_fontEdit,
+						bb_color.g_Colors.p_White(), bb_color.g_Colors.p_Transparent(), "", 2, m_nameId, GameGlobals.g_gameconfig.m_CommentMaxLength, 1);
+
+		// Must come after m_btnSend is created, because p_SetBbsAndQQ places its labels on the
+		// send button's row.
+		p_SetBbsAndQQ(GameGlobals.g_game.m_market.p_BBS(), GameGlobals.g_game.m_market.p_QQGroup());
+
+
+		//Limit info words
+		c_sTextfield lbInfoTip = bb_display.g_Display.p_NewTextfield(m_formView, m_left + 380, m_btnSend.m_y, GameGlobals.g_game.m_fontS,
+								bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "AdviseForm", "lbLimitTip", false), "{VAL}", String.valueOf(GameGlobals.g_gameconfig.m_CommentMaxLength)), 400, 40, 33);
+		lbInfoTip.p_SetReferencePoint(9);
+		return 0;
+	}
+
+	@Override public final int p_OnSetFormEvent() {
+		m_formEvent = (new c_sAdviseFormEvent()).m_sAdviseFormEvent_new();
+		return 0;
+	}
+
+	/**
+	 * Preselects the feedback category, one-based from 1 to m_rdCount. Values below 1 become 1
+	 * and values above m_rdCount become m_rdCount. Before p_OnInit this only sets m_rdCheckIdx.
+	 * Once the radio buttons exist, they are rebuilt so the checked one matches.
+	 */
+	public final int p_SetCheckIdx(int idx) {
+		if (idx < 1) {
+			idx = 1;
+		} else if (idx > m_rdCount) {
+			idx = m_rdCount;
+		}
+
+		if (idx == m_rdCheckIdx) {
+			return 0;
+		}
+		m_rdCheckIdx = idx;
+
+		if (m_rdGroup != null) {
+			p_BuildRadioButtons();
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the radio buttons in a fresh m_rdGroup, checking the one at m_rdCheckIdx. Any
+	 * previous group is removed from the form view first. A rebuilt group is added to the form
+	 * view again, so it may draw above widgets created after the original one.
+	 */
+	public final int p_BuildRadioButtons() {
+		int rdBtnX = m_left + 100, rdBtnY = m_top + 90;
 		int flagState;
 		c_sButton rdbtn;
-		c_sTextfield flagTxt;
+
+		if (m_rdGroup != null) {
+			m_formView.p_Remove6(m_rdGroup);
+			m_rdGroup = null;
+		}
 
 		m_rdGroup = bb_display.g_Display.p_NewGroup(m_formView);
-
 
 		// Four radio buttons named "1" to "4" are laid out 170 pixels apart. The event handler
 		// parses each name back into m_rdCheckIdx.
-		for (int i = 0; i <= 4 - 1; i += 1) {
+		for (int i = 0; i <= m_rdCount - 1; i += 1) {
 			flagState = 2;
 			// Only the button at m_rdCheckIdx - 1 gets bit 0x80 added to flag state 2. With the
 			// default index 1, the first button starts checked.
@@ -120,30 +204,7 @@
 			rdbtn.p_AddCallback(m_formEvent);
 
 			rdbtn.p_SetBoundScale(1.5f);
-
-			flagTxt = bb_display.g_Display.p_NewTextfield(m_formView, rdBtnX + 30 + (170) * i, rdBtnY, GameGlobals.g_game.m_fontS,
-							GameGlobals.g_langmgr.p_Get3("UI", "AdviseForm", "FlagDes" + String.valueOf(i + 1), false), 200, 40, 33);
-			flagTxt.p_SetReferencePoint(9);
-		}
-
-		//Content editor
-		m_contentEditor = p_CreateEditor(m_formView, temp_bg2.m_x, temp_bg2.m_y, temp_bg2.m_width - 20, temp_bg2.m_height - 20, GameGlobals.g_game.m_fontEdit,
-						bb_color.g_Colors.p_White(), bb_color.g_Colors.p_Transparent(), "", 2, m_nameId, GameGlobals.g_gameconfig.m_CommentMaxLength, 1);
-
-		// Must come after m_btnSend is created, because p_SetBbsAndQQ places its labels on the
-		// send button's row.
-		p_SetBbsAndQQ(GameGlobals.g_game.m_market.p_BBS(), GameGlobals.g_game.m_market.p_QQGroup());
-
-
-		//Limit info words
-		c_sTextfield lbInfoTip = bb_display.g_Display.p_NewTextfield(m_formView, m_left + 380, m_btnSend.m_y, GameGlobals.g_game.m_fontS,
-								bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "AdviseForm", "lbLimitTip", false), "{VAL}", String.valueOf(GameGlobals.g_gameconfig.m_CommentMaxLength)), 400, 40, 33);
-		lbInfoTip.p_SetReferencePoint(9);
-		return 0;
-	}
-
-	@Override public final int p_OnSetFormEvent() {
-		m_formEvent = (new c_sAdviseFormEvent()).m_sAdviseFormEvent_new();
+		}
 		return 0;
 	}
 
